Tapping the negative button of the error dialog, or the back control on the onboarding screen, can take effect again after the first tap has already started closing that screen. The dialog then answers negative_listener a second time or fails because it has been removed, and the second onboarding tap sends another back press to whatever screen is now on top. A tap that arrives once the app's state is saved can also crash. Such late taps should do nothing, while an ordinary tap on an open screen keeps working exactly as today.

Two of the branches in onClick close a screen and also do something that cannot safely happen twice. The error-dialog branch calls dismiss() and then posts a fragment result under negative_listener. The onboarding branch calls onBackPressed() on the host activity. Neither asks whether the screen it is about to close is already closing, so every click that reaches the listener is treated as the first one.

That assumption is weak on Android. A tap is normally turned into a click through a message posted to the main thread, so two quick taps can both be queued before the first is handled. A fragment with an exit animation also keeps its views on screen for a while after it has been removed. In both situations the same listener receives a click for a screen the user has already left.

Take the dialog first. ErrorDialogFragment installs this listener with type 3 on its negative button. With two queued clicks, the present lines call dismiss() and send negative_listener, then do the same again. The second dismiss() is probably harmless, since a dialog fragment remembers that it was dismissed, but the second sendFragmentResult is not: the receiver may run its handler twice. If the removal has already gone through by then, the helper probably needs the fragment manager of a detached fragment and throws.

There is a mixed variant too. The comment in that branch says DialogClickListener type 2 dismisses the same dialog class and sends positive_listener. If the positive button is handled first and a queued negative click follows, today the receiver gets both answers. With a check in this branch, the late negative answer is dropped. The reverse order depends on DialogClickListener, which I leave alone; whether it needs the same treatment still has to be checked.

The onboarding case goes wrong differently. onBackPressed() is not addressed to the fragment; it goes to the activity and acts on whatever is on top. Suppose the first click pops the onboarding fragment and its exit animation is running. getActivity() still returns the activity at that point, so the existing null check passes, and a second click pops the screen underneath or closes the app. The null check only helps once the fragment is fully detached.

Saved state is the third route to the same trouble. A click handled after the state has been saved makes dismiss() commit a transaction at a moment when the fragment library refuses it with IllegalStateException, and a back press that pops a fragment can hit the same refusal. Dropping the click is the mild outcome: the screen is still there when the user comes back, and the tap can be repeated.

The simplest idea is a boolean in the listener that is set on the first click. I reject it because the listener does not own the life of its target. If onboarding handles back by moving to an earlier step inside the same fragment, a spent listener would leave a dead control. A minimum time between clicks has the opposite flaw: it needs an arbitrary number, drops legitimate quick steps back, and still lets a slow second tap through during a long animation. Asking the target about its own state needs no memory in the listener at all.

For a plain fragment the question is whether isRemoving() or isStateSaved() is true, and canClose answers it. I prefer these to isResumed(), because a fragment may not yet count as resumed while its enter animation runs, and a back tap in that period should keep working. The onboarding branch additionally checks isFinishing(), since a back press may end the activity rather than remove the fragment.

The dialog needs one more signal. dismiss() takes the Dialog off screen at once but leaves the removal of the fragment to a later transaction, so a second queued click would still see isRemoving() as false. canAnswer therefore looks at getDialog() and isShowing() first and only then at canClose. The check has to run before dismiss(), because afterwards the dialog is never showing. The order of dismissal and result, the empty Bundle and the key all stay as they are.

With concrete values: on an open dialog, the first click finds isShowing() true and isRemoving() and isStateSaved() false, so it dismisses and sends negative_listener, as now. The second finds isShowing() false and returns, where the present lines send the key again. For onboarding, a first click on a settled screen sends one back press. A second during the exit animation has a non-null activity but isRemoving() true, so the total stays at one instead of two.

One limit remains. If the host handles back by queueing its fragment transaction rather than running it immediately, a click that is already waiting can run before the removal is recorded, and nothing in the fragment's state shows it yet. I could force pending transactions to run first, but that would run other code's work early from a click handler, which seems a worse trade. Once the removal has run, the check holds. I also leave the filter header out of this, since the file comment describes it as a toggle and a second tap there is a real request.

Tests should pin down that one click on a showing error dialog yields exactly one negative_listener result and dismisses it, and that a second click on the same button adds no result and throws nothing. For onboarding, one click should produce one back press, a click while the fragment is being removed none, and two clicks on a fragment that stays in place two. A click after state is saved should leave both screens untouched, and a click after returning should work. The constructor and the public fields keep their shape, so PaySettingBottomSheetDialog, which passes type 10, compiles as before.

@@ -3,15 +3,20 @@
  * integer type and casting the stored target to the class that case expects. The type and target
  * are fixed at construction and read again on every click. A target whose class does not match the
  * case for its type throws ClassCastException on click. Most cases dismiss a dialog or send a back
- * press. The error-dialog case also posts a fragment result. The default case toggles an
- * expandable filter group and, when the group ends up expanded, pushes the filter category to the
- * store-mode view model's navigation events.
+ * press. The error-dialog case also posts a fragment result. That case and the onboarding case
+ * drop a click that arrives when their screen is already closing or its state has been saved. The
+ * default case toggles an expandable filter group and, when the group ends up expanded, pushes the
+ * filter category to the store-mode view model's navigation events.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.filter.FilterCategory;
 import app.home.banner.HomeFragment;
@@ -29,6 +34,11 @@
 /**
  * Dispatches on type the same way as DialogClickListener. A type without its own case reaches
  * the default branch and is cast to FilterHeaderItem.
+ *
+ * <p>A click can be delivered after an earlier one has begun to close the screen, because clicks
+ * are queued on the main thread and an exit animation keeps the views touchable. The listener
+ * keeps no record of earlier clicks. Where a late click would do harm, the branch asks the target
+ * whether it is still open, so a target that stays open goes on answering every click.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -48,6 +58,30 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether the fragment may still close its screen. It may not while it is being removed,
+     * which lasts as long as an exit animation keeps its views on screen. It may not after its
+     * state has been saved either, because an ordinary fragment transaction committed then throws
+     * IllegalStateException. In that case the screen is still there when the user returns, and the
+     * click can be repeated.
+     */
+    private static boolean canClose(Fragment fragment) {
+        return !fragment.isRemoving() && !fragment.isStateSaved();
+    }
+
+    /**
+     * Tells whether the dialog is still on screen and may be answered. dismiss() hides the Dialog
+     * at once but removes the fragment in a later transaction. Between the two, isRemoving() is
+     * still false and only isShowing() reveals that the dialog has been dismissed.
+     */
+    private static boolean canAnswer(DialogFragment dialogFragment) {
+        Dialog dialog = dialogFragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return canClose(dialogFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
@@ -57,11 +91,15 @@
                 alert.ErrorDialogFragment errorDialogFragment = (alert.ErrorDialogFragment) target;
                 int errorDialogFlags = alert.ErrorDialogFragment.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(errorDialogFragment, "this$0");
-                errorDialogFragment.dismiss();
-                // DialogClickListener type 2 dismisses the same dialog class but sends
-                // positive_listener. The Bundle is empty, so the result key alone tells the
-                // receiver which button was pressed.
-                CatalogueUtils.sendFragmentResult(new Bundle(0), errorDialogFragment, "negative_listener");
+                // Checked before dismiss(), since the dialog no longer shows afterwards. A late
+                // click must not send a second result for a dialog that was already answered.
+                if (canAnswer(errorDialogFragment)) {
+                    errorDialogFragment.dismiss();
+                    // DialogClickListener type 2 dismisses the same dialog class but sends
+                    // positive_listener. The Bundle is empty, so the result key alone tells the
+                    // receiver which button was pressed.
+                    CatalogueUtils.sendFragmentResult(new Bundle(0), errorDialogFragment, "negative_listener");
+                }
                 return;
             case 4:
                 CardOptionAdapter cardOptionAdapter = (CardOptionAdapter) target;
@@ -77,8 +115,10 @@
                 // getActivity() returns null when the fragment is not attached, and the click is
                 // then ignored instead of throwing IllegalStateException as requireActivity()
                 // would.
-                androidx.fragment.app.FragmentActivity activity = onboardingFragment.getActivity();
-                if (activity != null) {
+                FragmentActivity activity = onboardingFragment.getActivity();
+                // The back press goes to the activity and acts on whatever is on top. Sent for an
+                // onboarding screen that is already closing, it would close the next one as well.
+                if (activity != null && !activity.isFinishing() && canClose(onboardingFragment)) {
                     activity.onBackPressed();
                     return;
                 }
